The update response holds ad waterfalls for several placements in one map keyed by a placement string. Only two of them can be read, the "main" and "def" entries, through two getters whose keys are hard-coded string literals. Any other placement the server sends is decoded and then unreachable. A caller also cannot tell whether the waterfall object came at all, cannot list the placements, and cannot look up one percent's waterfall or get the percents in a stable order. Make every placement readable without changing what the two existing getters return.

The class is the Gson target for the general update call. The wf field is a map from a string to a map from an integer to a list of strings. Two getters read it. getAllAdWaterfalls returns wf.get("main") and getBannerAdWaterfalls returns wf.get("def"). Each key appears only as a literal inside its getter, and the class offers no other way into wf. So the outer map is built in full on decoding, but a caller can reach only two of its entries.

That is the gap. The outer map is keyed by a plain string because the server names each placement. Adding a placement on the server side means nothing here until someone writes a third copy of the same one-line getter. I want the class to expose the whole structure it already decodes. That means the placement keys, the waterfalls for any one placement, a single waterfall for a placement and percent, and that placement's percents in ascending order.

Inside the update handler, the program walks getAllAdWaterfalls().keySet() and builds AdWaterfall objects from each percent and its list. For the banner it looks up each percent with getBannerAdWaterfalls().get(percent). Both calls first check the map for null and emptiness. Those calls must keep compiling and keep returning what they return today. So the two getters keep their names, return types and results. They only delegate to a new generic lookup.

For the keys themselves I add two public static final strings, WATERFALL_MAIN for "main" and WATERFALL_DEF for "def". The second name repeats the key rather than guessing at what "def" means; the getter that uses it is what calls it a banner. Gson skips static fields by default, so the constants add no JSON keys and do not disturb decoding. The wire format stays the same. The wf field name also has to stay as it is, since the comment above the fields says names must match the server's keys. I only add a comment that says what the two levels of the map hold.

The generic lookup, getAdWaterfalls(String placement), is exactly wf.get(placement). I keep the getters' contract as it is, including what happens when wf is absent. Today getAllAdWaterfalls dereferences wf with no check, so a payload without wf throws. Turning that into a null return would change a result the task does not ask to change. Guarding the field is also not the point of this work. So every wf-based accessor keeps requiring wf, and its javadoc says so. To give callers a clean way to ask first, I add hasAdWaterfalls(), which returns wf != null. It changes nothing for existing callers. A new caller can check it before asking for the placement list.

getAdWaterfallPlacements() returns Collections.unmodifiableSet(wf.keySet()). I wrap it because the set is a live view of the decoded map. A caller that removed a placement from it would change what the two named getters return later. A caller that only iterates sees the keys in whatever order the outer map keeps. For a String-keyed map Gson probably builds its own linked tree map, so that order is probably the payload's order. I describe it only as the order the map keeps.

getAdWaterfall(String placement, int percent) goes through getAdWaterfalls. It returns null when the placement is missing and otherwise returns the inner map's get(percent), which is also null when the percent is missing. The int is boxed to an Integer for the lookup, which matches the inner map's key type. It does the same job as the banner loop's getBannerAdWaterfalls().get(percent), but for any placement.

getAdWaterfallPercents(String placement) copies the inner key set into a new ArrayList and sorts it with Collections.sort. It returns an empty list when the placement is missing. I sort because the inner map is Integer-keyed. For such maps Gson probably uses an insertion-ordered map, so its keySet order is whatever order the server happened to write. Code that needs the tiers from lowest to highest percent should not depend on that. Returning a fresh list also means sorting never touches the decoded map. The existing loop over getAllAdWaterfalls().keySet() keeps its present order, because I do not touch that map.

Here is an example. Say wf in the payload has "main" with percents 100 and 50, "def" with percent 100, and a third entry "native" with percent 100 mapping to a one-element list. Today getAllAdWaterfalls returns the two-entry map, getBannerAdWaterfalls returns the one-entry map, and the "native" entry can be reached by no method. After the change, the two getters return the same maps. getAdWaterfallPlacements returns main, def and native. getAdWaterfall("native", 100) returns that one-element list, and getAdWaterfall("native", 50) returns null. getAdWaterfallPercents("main") returns 50 then 100, although the map's own keySet yields 100 then 50.

A second example is a payload with no wf key at all. Today getAllAdWaterfalls throws a NullPointerException, and it still does, since it reaches the same wf.get through the new lookup. hasAdWaterfalls returns false, so a new caller can avoid that. getAdWaterfallPlacements, getAdWaterfall and getAdWaterfallPercents throw the same way, as their javadoc states. If wf is present but a placement is missing, getAdWaterfalls returns null, getAdWaterfall returns null, and getAdWaterfallPercents returns an empty list, not null, so it can be iterated directly.

The other changes follow from this. The imports gain ArrayList, Collections and Set, all standard library. The file header comment now says the two named getters pick "main" and "def" and that the placement accessors reach any other entry. The javadoc of getAllAdWaterfalls points to hasAdWaterfalls, and the banner getter's javadoc names its constant. The new methods go at the end of the class. No caller relies on order within the class, and keeping the two old getters where they are leaves them easy to recognise. Everything else, including the other fields, getters, boolean flags and the rank_data mapping, is untouched.

A test should decode a small JSON with the three placements above and pin down several things. The two named getters return the same maps as before. The placement set holds exactly three keys and throws on add or remove. getAdWaterfall covers a present pair, a missing percent and a missing placement. getAdWaterfallPercents comes back ascending even when the payload lists the larger percent first. A second case should decode a payload without wf. It should assert that hasAdWaterfalls is false and that getAllAdWaterfalls still throws, so the existing behaviour is kept on purpose and not by accident. A third case can check that the constants do not show up when the object is serialised back.

@@ -2,7 +2,8 @@
  * Holds the decoded body of the general update call, with each field filled from the JSON key of
  * the same name except ranks, which is read from "rank_data". Every getter returns the stored
  * reference as it is, so a list or map the payload leaves out comes back null. The ad waterfalls
- * sit in a map keyed by a string, and the two waterfall getters pick its "main" and "def" entries.
+ * sit in a map keyed by a placement string; the two named waterfall getters pick its "main" and
+ * "def" entries, and the placement accessors reach any other entry the server sends.
  */
 package com.pelrorex.schedules.library.network.responses;
 
@@ -11,15 +12,29 @@
 import com.pelrorex.schedules.library.model.League;
 import com.pelrorex.schedules.library.model.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for the general update response from the webservices server
  */
 public class AppUpdateResponse {
 
+    /**
+     * Placement key of the waterfalls returned by getAllAdWaterfalls.
+     */
+    public static final String WATERFALL_MAIN = "main";
+
+    /**
+     * Placement key of the waterfalls returned by getBannerAdWaterfalls.
+     */
+    public static final String WATERFALL_DEF = "def";
+
     // Field names must match the JSON keys sent by the server
+    // wf maps a placement key to that placement's waterfalls, keyed by percent
     private Map<String, Map<Integer, List<String>>> wf;
 
     private String status;
@@ -55,18 +70,19 @@
     }
 
     /**
-     * Needs the wf object to be present in the payload; if it has no "main" entry this returns
-     * null.
+     * Needs the wf object to be present in the payload (see hasAdWaterfalls); if it has no "main"
+     * entry this returns null.
      */
     public Map<Integer, List<String>> getAllAdWaterfalls() {
-        return wf.get("main");
+        return getAdWaterfalls(WATERFALL_MAIN);
     }
 
     /**
-     * Same lookup as getAllAdWaterfalls, but for the "def" entry of the same outer map.
+     * Same lookup as getAllAdWaterfalls, but for the "def" entry (WATERFALL_DEF) of the same
+     * outer map.
      */
     public Map<Integer, List<String>> getBannerAdWaterfalls() {
-        return wf.get("def");
+        return getAdWaterfalls(WATERFALL_DEF);
     }
 
 
@@ -116,4 +132,51 @@
     public boolean useLargeNativeAds() {
         return fbmv;
     }
+
+    /**
+     * Tells whether the payload carried the wf object at all. The waterfall accessors, including
+     * getAllAdWaterfalls and getBannerAdWaterfalls, need it to be present.
+     */
+    public boolean hasAdWaterfalls() {
+        return wf != null;
+    }
+
+    /**
+     * Returns the placement keys the server sent waterfalls for, in the order the outer map keeps
+     * them. The set cannot be modified. Needs the wf object to be present in the payload.
+     */
+    public Set<String> getAdWaterfallPlacements() {
+        return Collections.unmodifiableSet(wf.keySet());
+    }
+
+    /**
+     * Returns the waterfalls for one placement, keyed by percent, or null if the payload has no
+     * entry for that placement. Needs the wf object to be present in the payload.
+     */
+    public Map<Integer, List<String>> getAdWaterfalls(String placement) {
+        return wf.get(placement);
+    }
+
+    /**
+     * Returns the single waterfall stored under the given percent for one placement, or null if
+     * either the placement or the percent is missing. Needs the wf object to be present.
+     */
+    public List<String> getAdWaterfall(String placement, int percent) {
+        Map<Integer, List<String>> waterfalls = getAdWaterfalls(placement);
+        return waterfalls == null ? null : waterfalls.get(percent);
+    }
+
+    /**
+     * Returns the percents one placement has waterfalls for, in ascending order, or an empty list
+     * if the placement is missing. Needs the wf object to be present in the payload.
+     */
+    public List<Integer> getAdWaterfallPercents(String placement) {
+        List<Integer> percents = new ArrayList<>();
+        Map<Integer, List<String>> waterfalls = getAdWaterfalls(placement);
+        if (waterfalls != null) {
+            percents.addAll(waterfalls.keySet());
+            Collections.sort(percents);
+        }
+        return percents;
+    }
 }
